Messages of type "1" (recommend) and "4" (deleted video) currently show the refunded-order icon in the message list, so they look like refunds. A screen using the adapter should be able to supply its own icon for either type, including after the list is already showing. Screens that supply nothing, and all other types, must keep the icons they have now.

The icon for a row comes from a chain of comparisons on the message type. Types "3", "0" and "2" each have a branch with a drawable of their own, and everything else lands in the final else, which sets the refunded-order drawable. The adapter defines constants for "1" and "4" as well, but neither is tested when a row is bound. A recommendation or a deleted-video notice therefore gets the same picture as a refund, and a screen has no way to change that.

I don't want to pick new artwork inside the adapter. That would mean either inventing drawables that may not exist or reusing one of the order icons, which would only move the confusion elsewhere. It would also change what existing screens display. Letting the screen supply the two resource ids avoids both problems. A general map from any type string to an icon is possible, but it would raise the question of whether a caller may override "0", "2" and "3". Only two known types lack a branch, so two int fields set through one method cover the gap and leave the settled icons out of reach.

An Android resource id of 0 never refers to a real drawable, so it serves as "not supplied", and it is also what an int field holds before anyone sets it. Take a message of type "1". Today it fails all three comparisons and shows the refunded-order icon. If the screen supplies a recommend icon and passes 0 for the other, that row shows the supplied icon, while a row of type "4" still falls through to the refunded-order one. If nothing is supplied, both new conditions are false and both types end in the same else as now. A null type or an unknown one such as "9" also still ends there, because equals is called on the constant.

The icons may arrive after rows have been bound, so the new setter has to ask for a rebind; otherwise visible rows would keep the old picture until they were recycled. Calling notifyDataSetChanged is enough for that, and setting icons is rare enough that a full refresh costs little. Passing 0 later returns a type to the default icon through the same path. Two comments say that "1" and "4" always get the default or refunded icon, and both need rewording, since that will hold only when no icon is supplied.

A test should bind one row for each of "0" to "4", plus null, with nothing supplied, and check that the icons match today's. It should then supply both icons and check that only "1" and "4" change, and supply just one to confirm that the other type keeps the default. A last case should pass 0 for both after real ids and expect the refunded-order icon back on those two rows.

@@ -29,8 +29,8 @@
 public class NewMessageListAdapter extends BaseRecyclerAdapter{
 
     /**
-     * Status codes matched against getMessageType when binding; "1" and "4" have no branch of
-     * their own and get the default icon.
+     * Status codes matched against getMessageType when binding; "1" and "4" get the default icon
+     * unless the screen supplies one through setExtraTypeIcons.
      */
     public static final String IS_NO_EXAMINE = "0";
     public static final String IS_RECOMMEND = "1";
@@ -43,6 +43,9 @@
     private RelativeLayout.LayoutParams mLayoutParams;
     private IClickDvListener mListener = null;
     private List<Item7011PushMsg> mDatas;
+    // Drawable ids for types "1" and "4"; 0 means none was supplied.
+    private int mRecommendIcon = 0;
+    private int mDelVideoIcon = 0;
 
     /**
      * This two-argument override does nothing; all row content is set in the three-argument
@@ -88,17 +91,31 @@
         holder.mMsgStatusTV.setText(tvsEntity.getIsRead());
         String messageType = tvsEntity.getMessageType();
         // Calling equals on the constant is null-safe. Type "3" gets the refund-application icon,
-        // "0" the cancel icon and "2" the finished icon. Anything else, including "1", "4" or
-        // null, gets the refunded icon.
+        // "0" the cancel icon and "2" the finished icon. "1" and "4" get the icon supplied by the
+        // screen, if any. Anything else, including null, gets the refunded icon.
         if (IS_EXAMINE.equals(messageType)) {
             holder.mTvListImage.setImageResource(R.drawable.ixlaza_icon_msg_application_for_refund);
         } else if (IS_NO_EXAMINE.equals(messageType)) {
             holder.mTvListImage.setImageResource(R.drawable.ixlaza_icon_msg_cancle_order);
         } else if (IS_NO_SHELF.equals(messageType)) {
             holder.mTvListImage.setImageResource(R.drawable.ixlaza_icon_msg_finished_order);
+        } else if (IS_RECOMMEND.equals(messageType) && mRecommendIcon != 0) {
+            holder.mTvListImage.setImageResource(mRecommendIcon);
+        } else if (IS_DEL_VIDEO.equals(messageType) && mDelVideoIcon != 0) {
+            holder.mTvListImage.setImageResource(mDelVideoIcon);
         } else {
             holder.mTvListImage.setImageResource(R.drawable.ixlaza_icon_msg_refunded_order);
         }
+    }
+
+    /**
+     * Supplies the drawable ids shown for IS_RECOMMEND and IS_DEL_VIDEO messages and refreshes
+     * the view. Passing 0 for either one keeps the default icon for that type.
+     */
+    public void setExtraTypeIcons(int recommendIcon, int delVideoIcon) {
+        mRecommendIcon = recommendIcon;
+        mDelVideoIcon = delVideoIcon;
+        notifyDataSetChanged();
     }
 
     @Override
